The PCM ring buffer has no defined behaviour when the producer writes faster than the consumer reads. A write that does not fit overwrites unread audio, and the unread count grows past the array size. Later reads then return overwritten bytes out of order. A single write larger than the whole array throws. Rewinding with the EPD skip can also step back past audio that was never written or was already overwritten. I want the buffer to keep the newest audio in order, drop the oldest, report how much was lost, and never replay bytes it does not hold.

The buffer keeps two indices into a fixed array. Writes land at mReadTo and reads start at mReadFrom, and both wrap at mBufferSize. mPcmBufferLen is the unread count. A read refuses to run unless mPcmBufferLen is at least the requested size. A write copies the bytes, moves mReadTo forward and adds the length to mPcmBufferLen. It never checks free space, and this is the main weakness.

If a write is larger than mBufferSize minus mPcmBufferLen, the copy lands on unread bytes. mReadFrom stays where it is, and mPcmBufferLen grows beyond mBufferSize. Here is an example with setBufferLen(1), which gives a 32000-byte array. The code writes 30000 bytes, reads nothing, then writes 5000 more. The second write splits into 2000 bytes at the end and 3000 at index 0, and mReadTo becomes 3000. mReadFrom is still 0, and mPcmBufferLen is 35000. A read of 35000 bytes now passes the length check. It copies the 32000 bytes from index 0 and then 3000 bytes from index 0 again. The result starts with the newest audio, continues with older audio and repeats its first 3000 bytes. mReadFrom ends at 3000 and the count returns to 0, so the buffer looks healthy afterwards, but the audio handed out was garbage.

A second failure is a single write longer than the whole array. The first arraycopy fills up to the end. The second one then asks for more bytes than the array holds from index 0 and throws ArrayIndexOutOfBoundsException. The read path catches that exception, but the write path does not. The exception therefore reaches the engine code that feeds microphone input in.

The third weakness is in setEpdSkipBytes. It moves mReadFrom back by any amount and adds that amount to mPcmBufferLen. Right after init, a skip of 1000 on a 32000-byte array sets mReadFrom to 31000 and the count to 1000. The next read returns 1000 zero bytes that were never recorded. Once the producer has wrapped, the bytes behind mReadFrom are valid only up to mReadTo. Stepping further back reaches data that was overwritten, or pushes the count past the array size again. The engine passes skipBytes plus a margin here. That value comes from the end-point detector and is not bounded by anything this class knows.

For overflow I choose to drop the oldest unread audio. I prefer that over refusing the write or keeping the old audio, for two reasons. Refusing the write would need a new return value or exception, and the engine's single call site ignores the result of putDataToPcmBuffer. It is also a live stream: the detector cares about what was just said, not about audio from a minute ago that the consumer fell behind on. So when a write of length bytes would push mPcmBufferLen past mBufferSize, the excess becomes the overwritten count. mReadFrom moves forward by that amount modulo mBufferSize, and mPcmBufferLen drops by the same amount before the copy. After the copy, mPcmBufferLen is at most mBufferSize. When it equals mBufferSize, mReadFrom equals mReadTo, and a read of the full size wraps correctly from mReadFrom.

For a write longer than the array, only the last mBufferSize bytes can survive. I copy from an offset of bData.length minus mBufferSize and treat the length as mBufferSize. The existing split logic then works unchanged, as long as both arraycopy calls take the source offset into account. The skipped leading bytes count as lost. Every unread byte in the array also counts as lost, because the overwrite rule moves mReadFrom to mReadTo and zeroes the count first. Then the full write refills the array. One edge case is mReadTo at 0 with a write of exactly mBufferSize. The condition mReadTo + length > mBufferSize is false there, so a single copy fills the array and mReadTo wraps back to 0, which is correct.

Silent loss is hard to diagnose, so I keep a running total of dropped bytes. The total is reset in init, logged with a warning on every overflow, and exposed through a synchronized getter. The engine, or a test, can then tell that the consumer is falling behind. The counter is a long because a stream that keeps overflowing for hours can exceed an int.

For the rewind I need to know how many bytes behind mReadFrom still hold real audio. That number is the count of bytes ever written, capped at mBufferSize, minus the unread count. I track the first part as a filled length. It starts at 0 in init, grows with each write and saturates at mBufferSize. setEpdSkipBytes clamps the request to filled minus unread and logs a warning when it has to clamp. In the init example, filled is 0, so the 1000-byte request is clamped to 0. mReadFrom stays at 0 and nothing spurious becomes readable. In the test scenario the sequence is: write 30000, read 30000, write a 5000-byte chunk, read it, then rewind 1000. Filled becomes 32000 and unread is 0, so the rewind allows up to 32000 bytes. A skip of 1000 works exactly as today and replays the last 1000 bytes of the chunk.

Negative skip values keep their current arithmetic. The clamp only limits the upper bound, and I do not want to change what a negative value means in this task. setReadFrom and setReadTo can still put the indices anywhere, and after that the counts no longer match. Nothing in the engine appears to call them. Probably nothing else does either, but that still has to be checked, and reshaping them is outside this task.

setBufferLen still only records a size. The comments already say init must follow it, and init now also resets the filled length and the dropped counter, so the new state stays consistent with a fresh array. The class comment claims that mPcmBufferLen counts the bytes between the indices, and that claim is ambiguous when the buffer is full. I rewrite it to state the overflow policy and the rewind limit. I also rewrite the field comment, which says a write simply increases the count. The read path needs no change: its check against mPcmBufferLen is now enough, because the count can no longer exceed what the array holds.

A test should pin down several cases. First, the 32000-byte scenario of 30000 then 5000 bytes with no reads between. A read of 32000 must return bytes 3000 to 29999 of the first write followed by the whole second chunk. A read of 32001 must return null, and the dropped counter must read 3000. Second, a 40000-byte write into the same array must not throw. A full read must return its last 32000 bytes, and the counter must show 8000. Third, a rewind requested before any write must leave the next read returning null. Fourth, a rewind larger than the history after a wrap must replay only what is still stored. The existing test with a 1000-byte rewind must keep passing unchanged.

@@ -1,7 +1,12 @@
 /*
  * Holds PCM bytes in a fixed-size ring so that a producer's writes and a consumer's reads can run
  * at different rates. putDataToPcmBuffer writes at mReadTo, getDataFromPcmBuffer reads at
- * mReadFrom, and both wrap at mBufferSize. mPcmBufferLen counts the bytes between the two indices.
+ * mReadFrom, and both wrap at mBufferSize. mPcmBufferLen counts the unread bytes from mReadFrom up
+ * to mReadTo and never exceeds mBufferSize; when it equals mBufferSize the two indices meet. When
+ * the producer outruns the consumer, the oldest unread bytes are overwritten and mReadFrom moves
+ * forward past them, so reads always return the newest audio in order; the number of bytes lost
+ * this way is available from getDroppedBytes. setEpdSkipBytes can only step back over bytes that
+ * are still held in the array.
  * Every method that touches the indices or the array is synchronized, so one lock covers all of
  * them. setBufferLen only records a new size; call init afterwards to allocate an array of that
  * size.
@@ -21,13 +26,23 @@
 
     private byte[] mPcmBuffer;
     /**
-     * The number of unread bytes. A read decreases it, a write increases it, and setEpdSkipBytes
-     * adds back bytes that were already read.
+     * The number of unread bytes. A read decreases it, a write increases it up to mBufferSize, and
+     * setEpdSkipBytes adds back bytes that were already read.
      */
     private int mPcmBufferLen;
     private int mReadFrom = 0;
     private int mReadTo = 0;
     private int mBufferSize = RING_BUFFER_SIZE;
+    /**
+     * The number of bytes in the array that hold written audio, capped at mBufferSize. Together
+     * with mPcmBufferLen it bounds how far setEpdSkipBytes may step back.
+     */
+    private int mFilledLen = 0;
+    /**
+     * Bytes lost since the last init because they were overwritten before being read or did not
+     * fit into the array at all.
+     */
+    private long mDroppedBytes = 0;
 
     public CustomCircularBuffer() {
         init();
@@ -38,6 +53,8 @@
         mReadFrom = 0;
         mReadTo = 0;
         mPcmBufferLen = 0;
+        mFilledLen = 0;
+        mDroppedBytes = 0;
     }
 
     /**
@@ -71,20 +88,50 @@
         return bData;
     }
 
+    /**
+     * Never fails for lack of space. If the write does not fit next to the unread bytes, the
+     * oldest unread bytes are dropped first. If bData is longer than the whole array, only its
+     * last mBufferSize bytes are kept.
+     */
     public synchronized void putDataToPcmBuffer(byte[] bData) {
+        int offset = 0;
+        int length = bData.length;
+        if (length > mBufferSize) {
+            offset = length - mBufferSize;
+            length = mBufferSize;
+        }
+
+        // Example with a size of 100, 90 unread bytes and a 20-byte write: the 10 oldest unread
+        // bytes are given up and mReadFrom moves forward by 10 before the copy.
+        int overwritten = mPcmBufferLen + length - mBufferSize;
+        if (overwritten > 0) {
+            mReadFrom += overwritten;
+            mReadFrom %= mBufferSize;
+            mPcmBufferLen -= overwritten;
+        } else {
+            overwritten = 0;
+        }
+
+        int lost = overwritten + offset;
+        if (lost > 0) {
+            mDroppedBytes += lost;
+            Log.w(TAG, "putDataToPcmBuffer: buffer overflow, dropped " + lost + " unread bytes");
+        }
+
         // Same split as the read path: with mReadTo 95, a 10-byte write and a size of 100, 5 bytes
         // go at the end, 5 at index 0, and mReadTo becomes 5.
-        if (mReadTo + bData.length > mBufferSize) {
+        if (mReadTo + length > mBufferSize) {
             int copyLen = mBufferSize - mReadTo;
-            System.arraycopy(bData, 0, mPcmBuffer, mReadTo, copyLen);
-            System.arraycopy(bData, copyLen, mPcmBuffer, 0, bData.length - copyLen);
+            System.arraycopy(bData, offset, mPcmBuffer, mReadTo, copyLen);
+            System.arraycopy(bData, offset + copyLen, mPcmBuffer, 0, length - copyLen);
         } else {
-            System.arraycopy(bData, 0, mPcmBuffer, mReadTo, bData.length);
+            System.arraycopy(bData, offset, mPcmBuffer, mReadTo, length);
         }
 
-        mReadTo += bData.length;
+        mReadTo += length;
         mReadTo %= mBufferSize;
-        mPcmBufferLen += bData.length;
+        mPcmBufferLen += length;
+        mFilledLen = Math.min(mFilledLen + length, mBufferSize);
     }
 
     public synchronized int getReadFrom() {
@@ -102,8 +149,16 @@
     /**
      * Moves the read index back so that bytes already read become readable again. Example with a
      * size of 100, mReadFrom 5 and a skip of 10: mReadFrom becomes 95 and the length grows by 10.
+     * The skip is limited to the bytes behind mReadFrom that still hold written audio, so nothing
+     * that was never written or was already overwritten becomes readable.
      */
     public synchronized void setEpdSkipBytes(int nEpdSkipBytes) {
+        int rewindable = mFilledLen - mPcmBufferLen;
+        if (nEpdSkipBytes > rewindable) {
+            Log.w(TAG, "[setEpdSkipBytes] requested " + nEpdSkipBytes + " bytes but only "
+                    + rewindable + " can be replayed");
+            nEpdSkipBytes = rewindable;
+        }
         if (mReadFrom - nEpdSkipBytes >= 0) {
             mReadFrom = mReadFrom - nEpdSkipBytes;
         } else {
@@ -133,4 +188,12 @@
     public int getBufferSize() {
         return mBufferSize;
     }
+
+    /**
+     * Returns how many bytes were lost since the last init because the producer outran the
+     * consumer or a single write was longer than the array.
+     */
+    public synchronized long getDroppedBytes() {
+        return mDroppedBytes;
+    }
 }
